The device settings screen loads its values once, in onCreate, and listens for device events only while it is in the foreground. A change made while the user is on another screen, such as the measurement screen, is never picked up, so the rows can show stale values and the read-only lock for a complete profile is never re-checked. The rows can also be tapped before the first load has finished, so pickers open from settings that are not known yet. Rows should stay inert until settings are applied, and should be refreshed and re-locked whenever the user returns.

Today onCreate does all of the setup at once. It binds the views and attaches the activity as presenter.view. It then asks presenter.user.isProfileComplete() whether to grey out the gender, birthday and height rows. Finally it subscribes once to presenter.settingsLoader.loadSettings(), with SettingsLoadedAction as the result handler and ErrorAction for failures. After that the only way new data reaches the screen is the four DeviceEvents subscriptions. onResume adds them and onPause clears them, and the comment on onResume says plainly that events reach the presenter only while the screen is in the foreground.

That design has two gaps. The first is staleness. If the user taps "measure now" and NeoHealthOnyxMeasureActivity comes to the front, this activity is paused and every device event fired in the meantime is dropped. When the user comes back, onResume subscribes again, but nothing replays what was missed and the settings load does not run again. The height, birthday, gender or activity level on screen can therefore be out of date. The profile lock has the same problem. It is decided exactly once, so a profile that became complete while the user was away still leaves the three rows editable until the activity is recreated.

The second gap is the window before the first load finishes. ButterKnife.inject wires the four row containers to their @OnClick handlers straight away. Those handlers read presenter.settingsLoader.settings.goal, .date and .activityLevel when they are clicked. Until SettingsLoadedAction has run, those values are whatever the loader held before loading, which is probably nothing useful, and possibly a null settings object. A quick tap therefore builds a picker from data that is not known yet.

I want one mechanism that covers both gaps: a settings load that can be started more than once, plus a single place that decides which rows are editable. A private startSettingsLoad unsubscribes any load still pending on mSettingsSubscription and starts a new one. onCreate calls it, and so does a new onRestart override. onRestart runs when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. It does not run on recreation, where onCreate already loads. That is why I choose it over onResume. onResume would also fire after a dialog or a brief pause and would reload far more often than needed.

The row states need to be refreshed after the presenter has applied the loaded settings, not before, because the click handlers read those settings. SettingsLoadedAction is passed as an Action1 to the two-argument subscribe, so it can equally be handed to doOnNext. The final subscriber can then be my own Action1<Object>, which only marks mSettingsLoaded and calls applyRowStates. doOnNext runs its action and then passes the item downstream, so my callback always runs after the presenter's handler. I prefer this to doOnCompleted because it does not depend on whether loadSettings ever completes. An Action1<Object> fits any element type, so I need to know nothing about the settings class. Any exception thrown by SettingsLoadedAction still ends up in ErrorAction, as it does now. The result is probably delivered on the main thread already, since SettingsLoadedAction updates views, so my callback can touch views too.

applyRowStates asks presenter.user.isProfileComplete() on every load. It locks or unlocks gender, birthday and height to match, and leaves the activity level row editable, which is the current behaviour for a complete profile. Asking on every load is what lets a profile that became complete while the user was away lock the rows when they return.

Unlocking is new, because today nothing ever re-enables a row. Re-enabling needs the row's original text colours, and those come from the layout, not from code. I therefore capture label.getTextColors() and value.getTextColors() right after binding, before anything dims them, and restore them when a row becomes editable. A small nested SettingRow holds the container, the optional label, the value and the captured colours. The activity level row has no label view, so the label is nullable. The disable logic is then written once in setRowEditable instead of three times.

disableGenderField, disableBirthdayField and disableHeightField belong to SettingsView, and the presenter probably calls them as well, so they keep their names and public signatures. They now delegate to setRowEditable with false. If the presenter disables a row on the same complete-profile condition, applyRowStates reaches the same answer right afterwards, so the two agree.

In onCreate, the conditional block that locked three rows becomes an unconditional lock of all four rows, and the load is started through the helper. The existing warning still applies to these calls and stays next to them. Setting a click listener makes a view clickable again, so the rows must be dimmed after ButterKnife.inject. The SettingRow objects are built between inject and the first lock so that they capture the undimmed colours. The file header comment and the field comment on mSettingsSubscription describe a single load in onCreate, so both need rewording. onDestroy can stay as it is: mSettingsSubscription is always set by onCreate, and unsubscribing it still ends whichever load is pending.

During a reload I deliberately leave the rows as they are rather than locking them again. The values on screen are the ones the handlers would read, so tapping during a reload is harmless, and it avoids grey flicker every time the user comes back. mSettingsLoaded goes from false to true once and never goes back. If the very first load fails, ErrorAction handles the error and the rows stay inert. Leaving and returning to the screen triggers a fresh attempt through onRestart. If a reload fails, the previous state simply stays.

Take a first example: the screen opens and the user taps the birthday row half a second later, before the load returns. Today onDeviceSettingsBirthDayClicked runs and reads presenter.settingsLoader.settings.date from an unfinished load. With the change the container is not clickable yet, the text is shown in fg_text_secondary, and nothing opens. Once SettingsLoadedAction has run, the row for an incomplete profile gets its layout colours back and the tap opens the picker at the loaded date, or at 1 January 1980 when none is known.

Now a second example: a user with an incomplete profile opens the measure screen, the height changes while they are there, and the profile becomes complete, then they press back. Today onResume only re-subscribes. The height row shows the old value and all three rows remain tappable. With the change, onRestart starts a new load. SettingsLoadedAction writes the current values, and applyRowStates then sees isProfileComplete() return true and dims and locks gender, birthday and height. Activity level stays editable.

A test should pin down several things. All four containers report isClickable() false between onCreate and the first delivered settings. After delivery, clickability follows isProfileComplete() for the three profile rows, and the level row is always clickable. Restoring editability gives back exactly the colours the layout set. Moving the activity through stop and restart subscribes to loadSettings a second time and cancels any earlier load still pending. A load error leaves the rows locked without crashing.

@@ -1,9 +1,10 @@
 /*
  * Runs the device settings screen for gender, birth date, height and activity level. The
  * NeoHealthOnyxSettingPresenter holds the state, and this activity serves as its SettingsView.
- * onCreate injects the presenter, binds the views, attaches itself as presenter.view and locks
- * rows for a complete profile. It then starts the settings load, whose result goes to the
- * presenter's SettingsLoadedAction. While the screen is resumed, four device-event subscriptions
+ * onCreate injects the presenter, binds the views, attaches itself as presenter.view and keeps
+ * every row inert. It then starts the settings load, whose result goes to the presenter's
+ * SettingsLoadedAction before the rows are unlocked as the profile allows. The load runs again
+ * whenever the user returns to the screen. While the screen is resumed, four device-event subscriptions
  * feed changes back to the presenter. Each row click builds a picker wired to a presenter listener
  * and shows it through presenter.view, and the measure button opens the measurement screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import velrato.android.common.structure.data.measurement.DateTime;
 import velrato.android.common.structure.data.rx.ErrorAction;
@@ -72,9 +75,21 @@
     @InjectView(R.id.device_measure_now) Button mMeasureNow;
 
     /**
-     * Set once in onCreate and released only in onDestroy.
+     * The settings load most recently started. Replaced each time the user returns to the screen
+     * and released in onDestroy.
      */
     private Subscription mSettingsSubscription;
+
+    /**
+     * False until the first settings load has been applied. Until then every row stays inert,
+     * because the click handlers read their starting values from the loaded settings.
+     */
+    private boolean mSettingsLoaded;
+
+    private SettingRow mGenderRow;
+    private SettingRow mBirthdayRow;
+    private SettingRow mHeightRow;
+    private SettingRow mLevelRow;
 
     /**
      * The intent carries no extras, so the screen takes all its data from the injected presenter.
@@ -93,6 +108,11 @@
         // Binding follows setContentView because the view injector looks views up in the inflated
         // layout and throws on any that are missing.
         ButterKnife.inject(this);
+        // The rows capture their layout colours here, after binding and before any row is dimmed.
+        mGenderRow = new SettingRow(mGenderContainer, mGenderLabel, mGender);
+        mBirthdayRow = new SettingRow(mBirthdayContainer, mBirthdayLabel, mBirthday);
+        mHeightRow = new SettingRow(mHeightContainer, mHeightLabel, mHeight);
+        mLevelRow = new SettingRow(mLevelContainer, null, mLevel);
 
         mToolbar.setTitle(R.string.device_settings);
         setSupportActionBar(mToolbar);
@@ -102,18 +122,83 @@
         presenter.view = this;
         presenter.view.setHeaderColor(presenter.primaryColor.getColor());
         presenter.view.showHeaderImage();
-        // A locked profile keeps gender, birthday and height read-only
-        if (presenter.user.isProfileComplete()) {
-            // These calls must come after ButterKnife.inject. Setting a click listener makes a
-            // view clickable again, so disabling a row before binding would have no effect.
-            presenter.view.disableGenderField();
-            presenter.view.disableBirthdayField();
-            presenter.view.disableHeightField();
+        // Every row stays inert until the first settings load has been applied; applyRowStates
+        // then unlocks the rows the profile allows.
+        // These calls must come after ButterKnife.inject. Setting a click listener makes a view
+        // clickable again, so disabling a row before binding would have no effect.
+        setRowEditable(mGenderRow, false);
+        setRowEditable(mBirthdayRow, false);
+        setRowEditable(mHeightRow, false);
+        setRowEditable(mLevelRow, false);
+        startSettingsLoad();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Device events only arrive while the screen is resumed, so a change made while another
+        // screen was in front is missed. Loading again brings the rows back in line. The rows keep
+        // their current state meanwhile, so a returning user sees no flicker.
+        startSettingsLoad();
+    }
+
+    /**
+     * Starts a fresh settings load, dropping one that is still pending. The presenter's
+     * SettingsLoadedAction applies each result first, and the row states are refreshed after it.
+     */
+    private void startSettingsLoad() {
+        if (mSettingsSubscription != null) {
+            mSettingsSubscription.unsubscribe();
         }
         // ErrorAction stops a load failure from becoming RxJava's unhandled-error exception. This
         // subscription is kept apart from the collection that onPause clears and is released in
         // onDestroy.
-        mSettingsSubscription = presenter.settingsLoader.loadSettings().subscribe(new NeoHealthOnyxSettingPresenter.SettingsLoadedAction(presenter), new ErrorAction());
+        mSettingsSubscription = presenter.settingsLoader.loadSettings()
+                .doOnNext(new NeoHealthOnyxSettingPresenter.SettingsLoadedAction(presenter))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object settings) {
+                        mSettingsLoaded = true;
+                        applyRowStates();
+                    }
+                }, new ErrorAction());
+    }
+
+    /**
+     * Decides which rows may be edited. The profile is asked again on every load, so a profile
+     * completed while the user was away locks its rows when the user returns.
+     */
+    private void applyRowStates() {
+        if (!mSettingsLoaded) {
+            return;
+        }
+        // A locked profile keeps gender, birthday and height read-only
+        boolean locked = presenter.user.isProfileComplete();
+        setRowEditable(mGenderRow, !locked);
+        setRowEditable(mBirthdayRow, !locked);
+        setRowEditable(mHeightRow, !locked);
+        // The activity level stays editable even for a complete profile.
+        setRowEditable(mLevelRow, true);
+    }
+
+    private void setRowEditable(SettingRow row, boolean editable) {
+        // Clearing clickable stops the bound click handler from firing. The secondary text colour
+        // on the label and value marks the row as read-only, and an editable row gets back the
+        // colours its layout gave it.
+        row.container.setClickable(editable);
+        int secondary = getResources().getColor(R.color.fg_text_secondary);
+        if (row.label != null) {
+            if (editable) {
+                row.label.setTextColor(row.labelColors);
+            } else {
+                row.label.setTextColor(secondary);
+            }
+        }
+        if (editable) {
+            row.value.setTextColor(row.valueColors);
+        } else {
+            row.value.setTextColor(secondary);
+        }
     }
 
     @Override
@@ -282,26 +367,39 @@
 
     @Override
     public void disableGenderField() {
-        // Clearing clickable stops the bound click handler from firing. The secondary text colour
-        // on the label and value marks the row as read-only; the birthday and height rows below
-        // work the same way.
-        mGenderContainer.setClickable(false);
-        mGenderLabel.setTextColor(getResources().getColor(R.color.fg_text_secondary));
-        mGender.setTextColor(getResources().getColor(R.color.fg_text_secondary));
+        // Shown as read-only the same way applyRowStates locks it; the birthday and height rows
+        // below work the same way.
+        setRowEditable(mGenderRow, false);
     }
 
     @Override
     public void disableBirthdayField() {
-        mBirthdayContainer.setClickable(false);
-        mBirthdayLabel.setTextColor(getResources().getColor(R.color.fg_text_secondary));
-        mBirthday.setTextColor(getResources().getColor(R.color.fg_text_secondary));
+        setRowEditable(mBirthdayRow, false);
     }
 
     @Override
     public void disableHeightField() {
-        mHeightContainer.setClickable(false);
-        mHeightLabel.setTextColor(getResources().getColor(R.color.fg_text_secondary));
-        mHeight.setTextColor(getResources().getColor(R.color.fg_text_secondary));
+        setRowEditable(mHeightRow, false);
+    }
+
+    /**
+     * One row of the screen together with the text colours the layout gives it, so an unlocked
+     * row can return to them after it was shown as read-only.
+     */
+    private static class SettingRow {
+        final View container;
+        @Nullable final TextView label;
+        final TextView value;
+        @Nullable final ColorStateList labelColors;
+        final ColorStateList valueColors;
+
+        SettingRow(View container, @Nullable TextView label, TextView value) {
+            this.container = container;
+            this.label = label;
+            this.value = value;
+            this.labelColors = label != null ? label.getTextColors() : null;
+            this.valueColors = value.getTextColors();
+        }
     }
 
 }
